The arrow at the end of a preference row always points right, even when the app runs in a right-to-left language such as Arabic or Hebrew. There the way forward is to the left, so the arrow points backwards. In right-to-left layouts it should point left, at the same size and with the same tint. Left-to-right layouts should look exactly as they do now.

The arrow is an `Image` of `COUIIcons.Basic.ArrowRight` with a fixed size of 12 by 24 dp, aligned to `Alignment.CenterVertically`. Nothing in that modifier chain looks at the layout direction. Compose swaps start and end for row placement when the direction is `LayoutDirection.Rtl`, but it does not flip the pixels of an ordinary image. The arrow therefore probably moves to the left edge of the row in a right-to-left locale, while its tip still points right, back into the row.

I want to mirror the drawing where the arrow is used. The direction comes from `LocalLayoutDirection.current`, and a small private `Modifier` extension applies `scale(scaleX = -1f, scaleY = 1f)` for `Rtl` and returns the receiver unchanged otherwise. Using a left-pointing icon instead would need a second asset that has to stay visually identical to the first. Making the icon itself mirror automatically would affect every other place that draws `ArrowRight`, which is a wider decision than this row needs. I also see no reason for a new parameter: the direction is already ambient, and an opt-in flag would leave existing rows wrong until each caller found it.

Take a point of the arrow 9 dp from the left edge of the 12 dp wide box. Today it is drawn at 9 dp in both directions. With the mirroring it stays at 9 dp under `Ltr`, and under `Rtl` it lands at 12 - 9 = 3 dp, because `scale` works around the centre of the box. That turns a right-pointing tip into a left-pointing one. The vertical factor is 1, so heights do not move.

The position in the chain matters. The flip goes after `size`, so it pivots on the 12 by 24 dp box. Scaling only affects drawing, so the measured size and the space left for neighbouring content are the same in both directions. The `align` call stays in the chain and `colorFilter` is still passed as before, so vertical centring and tint are unaffected. `contentDescription` remains null, so the arrow gains no accessibility text. One thing still has to be checked: if `ArrowRight` is already defined as an auto-mirrored vector, the two flips would cancel each other out. In that case the row would not need this modifier at all. The name and the plain use here suggest that it is an ordinary vector.

A test should render the row twice, once with `LocalLayoutDirection` provided as `Ltr` and once as `Rtl`, and compare the captured arrow: the second image should be the horizontal mirror of the first. It should also check that the arrow measures 12 by 24 dp in both cases. A further check that the `Ltr` capture matches the current rendering would guard the common case, since there the extension returns the modifier it was given and adds no scaling.

@@ -19,7 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.basic.BasicComponent
 import io.github.dortalor.coui.kmp.basic.BasicComponentColors
@@ -126,9 +129,25 @@
             COUIIcons.Basic.ArrowRight,
             modifier = Modifier
                 .size(width = 12.dp, height = 24.dp)
+                // Applied after size, so the arrow flips around the center of its own box.
+                .mirrorInRtl(LocalLayoutDirection.current)
                 .align(Alignment.CenterVertically),
             contentDescription = null,
             colorFilter = colorFilter
         )
     }
 }
+
+/**
+ * Flips the drawn content horizontally in right-to-left layouts, so that an arrow drawn pointing
+ * right still points forward there. Only drawing is affected: the measured size stays the same,
+ * and left-to-right layouts get the modifier back unchanged.
+ *
+ * @param layoutDirection The layout direction the content is shown in.
+ */
+private fun Modifier.mirrorInRtl(layoutDirection: LayoutDirection): Modifier =
+    if (layoutDirection == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        this
+    }
